The PC and Mac vehicle cheat list is built as one long run of copy-pasted blocks. Every cheat takes four near-identical lines, and the seven blank rows at the bottom are the same block typed seven times. Adding, fixing or reordering a cheat means copying a block and editing it by hand. It is easy to miss a line or reuse the wrong object, and hard to compare the list with the game's cheats at a glance. The cheats should be readable as a plain list. The screen must show the same 18 rows, in the same order and with the same text.

Today onCreate gets its rows from GetResults and hands them unchanged to a CustomBaseAdapter on ListView01. GetResults first adds a header Result with the title "•PC and Mac Vehicles Cheats" and the entry instructions as its cheat. It then adds ten vehicle rows, each written out as its own block: assign sr1 to a new Result, set the title, set the cheat, add it to results. After those come seven more blocks of the same shape with "" for both fields, then the list is returned.

The data here is simple: ten pairs of effect and code, plus a count of blank rows. The code that carries it is over eighty lines of repetition. Apart from the first block declaring sr1, the only lines that differ between the vehicle blocks are the two string literals. The seven blank blocks do not differ at all. The comment above the first block has to explain that sr1 gets a fresh Result each time, which shows how fragile the pattern is. If someone copies a block and drops the "sr1 = new Result();" line, two entries become the same object. The later setter calls then overwrite the earlier row, and nothing flags it until the list looks wrong.

What I want is for the cheats to sit in one place as data. Each entry should be the effect text next to the code the player types, so a reader can check the list against the game in one screenful. I will move the ten pairs into a private static final two-dimensional String array on the activity. It keeps the exact title and code strings, including "Spawn A Romero's Hearse" and the two Hotring Racer entries, in their current order. The blank padding becomes a private static final int holding 7, with a comment saying what it is for.

To build rows from that data I add a small private helper. It takes the results list, a title and a cheat, creates a new Result, sets both fields and adds it. Because the helper always constructs its own Result, the "each entry gets its own object" guarantee now lives in one method. It no longer has to hold in every hand-copied block. I make it static because it touches no activity state. GetResults then loops over the table and calls the helper with element 0 and element 1 of each pair. A second loop calls it BLANK_ROWS times with two empty strings.

I leave the header block exactly as it is. It is not a cheat row. Its cheat field holds the instruction sentence, and its title carries the bullet that the list test looks for. Folding it into the vehicle table would mix two kinds of row and make the table's meaning less clear. Keeping it as a separate first add also keeps it the top row without relying on table order. Its existing comment stays true.

I also considered moving the strings into an Android string-array resource. That would be the more idiomatic home for display text. But it needs new resource entries outside this class, and the rows would then depend on resource lookup at runtime. That is a larger step than tidying this list, and it can come later without undoing this work. Pulling a shared table or helper up for all the cheat activities is out of scope too. Other activities probably follow the same pattern, but this change is about this list only.

Dropping the blank rows would also shrink the code. But they change what the user sees and how many rows the adapter reports. They probably exist so the last real cheat can scroll clear of the bottom of the screen or the ad, and the list test pins the count at 18. So they stay, counted by the constant instead of repeated.

Order is the main thing to preserve. Today the row order is header, then the ten vehicles in file order, then the blanks. After the change the header is still added first by the unchanged block. The for-each loop walks the array from index 0 upward, so the vehicles come out in the same order as the literal. The blank loop runs last. The list is still a fresh ArrayList on every call, as the comment before the return says, so that comment stays accurate.

Here is a concrete example. Under the present lines, index 1 of the returned list has title "Spawn A Bloodring Banger" and cheat "TRAVELINSTYLE", and index 10 has "Spawn A Trashmaster" and "RUBBISHCAR". Indices 11 through 17 have empty title and cheat, for a size of 18. Under the new lines, index 1 comes from the first table entry, the same pair of strings. Index 10 comes from the tenth entry, again the same strings. The blank loop runs for i from 0 while i is less than 7, adding seven empty rows at indices 11 through 17. That is 1 + 10 + 7 = 18, the same total.

On edge cases: every inner array in the table literal has exactly two strings, so indexing 0 and 1 is safe. A future entry with a missing code would fail loudly with an index exception on this screen rather than silently showing a half row. The table is private and never handed out, so its mutability as an array does not leak. Empty strings go through the same setters as before, so whatever the adapter does with blank rows today it still does.

Two comments have to change. The class-level description says every row is fixed in GetResults, which will no longer be true, since the vehicle rows move to the table. The Javadoc on GetResults describes "ten vehicle cheats" and "seven rows" as literal counts. I will reword it to tie those counts to the table and the constant, while still stating the 18 total so a reader knows what the screen shows today. The old comment about sr1 getting a new Result moves, in spirit, onto the helper, where the guarantee now lives.

Nothing in onCreate changes. The ad setup, the layout inflation and the adapter wiring are untouched. No name another class might use is renamed: the class name, onCreate and the private GetResults all stay. Vic1Activity still launches the class by its class literal, and that keeps working.

For testing, the existing list test should still pass unchanged: it checks that the screen shows 18 rows and that the header title is "\u2022PC and Mac Vehicles Cheats". A sharper test would also check a few specific positions. Row 1 should be the Bloodring Banger with TRAVELINSTYLE and row 10 the Trashmaster with RUBBISHCAR. Rows 11 to 17 should be empty, and no two rows should be the same Result instance. That would catch both a reordered table and a regression in the fresh-object guarantee.

In total the change replaces the repeated blocks with a table, a count, two short loops and one helper. The displayed rows stay the same, and the next cheat can be added by writing one line of data.

@@ -1,8 +1,8 @@
 /*
  * Lists PC and Mac vehicle spawn cheat codes beneath a banner ad. onCreate inflates list_layout,
  * initialises the ad SDK and asks the layout's ad view for an ad, then takes the rows from
- * GetResults and shows them on the ListView through a CustomBaseAdapter. Every row is fixed in
- * GetResults, in the order shown.
+ * GetResults and shows them on the ListView through a CustomBaseAdapter. The vehicle rows come
+ * from the VEHICLE_CHEATS table and the rest are fixed in GetResults, all in the order shown.
  */
 package com.fendario.talentsfifs;
 
@@ -20,6 +20,25 @@
 public class PCMACVehicle_Activity extends Activity 
 {
 	MMAdView adViewFromXml;
+	
+	// One vehicle cheat per entry: the effect as title, then the code to type. Rows are shown
+	// in this order.
+	private static final String[][] VEHICLE_CHEATS = {
+		{ "Spawn A Bloodring Banger", "TRAVELINSTYLE" },
+		{ "Spawn A Bloodring Racer", "GETTHEREQUICKLY" },
+		{ "Spawn A Caddie", "BETTERTHANWALKING" },
+		{ "Spawn A Hotring Racer #1", "GETTHEREVERYFASTINDEED" },
+		{ "Spawn A Hotring Racer #2", "GETTHEREAMAZINGLYFAST" },
+		{ "Spawn A Love Fist Limo", "ROCKANDROLLCAR" },
+		{ "Spawn A Rhino", "PANZER" },
+		{ "Spawn A Romero's Hearse", "THELASTRIDE" },
+		{ "Spawn A Sabre Turbo", "GETTHEREFAST" },
+		{ "Spawn A Trashmaster", "RUBBISHCAR" }
+	};
+	
+	// Number of empty rows shown below the last vehicle cheat.
+	private static final int BLANK_ROWS = 7;
+	
 	@Override
 	    public void onCreate(Bundle savedInstanceState) 
 		{
@@ -43,8 +62,8 @@
 	    }
 		
 			/**
-			 * Returns 18 rows: the header, ten vehicle cheats with the effect as title and the
-			 * code as cheat, then seven rows with both fields empty.
+			 * Returns the header, one row per VEHICLE_CHEATS entry with the effect as title and
+			 * the code as cheat, then BLANK_ROWS rows with both fields empty; 18 rows in all.
 			 */
 			private ArrayList<Result> GetResults() 
 			{
@@ -56,97 +75,31 @@
 				sr.setCheat("Enter these cheats while playing, don't press pause.");
 				results.add(sr);
 				
-				// sr1 is given a new Result before each row, so every list entry keeps its own
-				// title and code.
-				Result sr1 = new Result();
-				sr1.setTitle("Spawn A Bloodring Banger");
-				sr1.setCheat("TRAVELINSTYLE");
-				results.add(sr1);
+				// One row per table entry, in table order.
+				for (String[] cheat : VEHICLE_CHEATS)
+				{
+					addRow(results, cheat[0], cheat[1]);
+				}
 				
-				sr1 = new Result();
-				sr1.setTitle("Spawn A Bloodring Racer");
-				sr1.setCheat("GETTHEREQUICKLY");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("Spawn A Caddie");
-				sr1.setCheat("BETTERTHANWALKING");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("Spawn A Hotring Racer #1");
-				sr1.setCheat("GETTHEREVERYFASTINDEED");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("Spawn A Hotring Racer #2");
-				sr1.setCheat("GETTHEREAMAZINGLYFAST");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("Spawn A Love Fist Limo");
-				sr1.setCheat("ROCKANDROLLCAR");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("Spawn A Rhino");
-				sr1.setCheat("PANZER");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("Spawn A Romero's Hearse");
-				sr1.setCheat("THELASTRIDE");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("Spawn A Sabre Turbo");
-				sr1.setCheat("GETTHEREFAST");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("Spawn A Trashmaster");
-				sr1.setCheat("RUBBISHCAR");
-				results.add(sr1);
-				
-				// These seven empty rows add blank entries below the last vehicle cheat.
-				sr1 = new Result();
-				sr1.setTitle("");
-				sr1.setCheat("");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("");
-				sr1.setCheat("");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("");
-				sr1.setCheat("");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("");
-				sr1.setCheat("");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("");
-				sr1.setCheat("");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("");
-				sr1.setCheat("");
-				results.add(sr1);
-				
-				sr1 = new Result();
-				sr1.setTitle("");
-				sr1.setCheat("");
-				results.add(sr1);
-				
-				
+				// Blank entries below the last vehicle cheat.
+				for (int i = 0; i < BLANK_ROWS; i++)
+				{
+					addRow(results, "", "");
+				}
 				
 				// The list is new on each call and is handed to the adapter as built.
 				return results;
 			} 
+			
+			/**
+			 * Adds one row backed by its own new Result, so every list entry keeps its own
+			 * title and code.
+			 */
+			private static void addRow(ArrayList<Result> results, String title, String cheat)
+			{
+				Result row = new Result();
+				row.setTitle(title);
+				row.setCheat(cheat);
+				results.add(row);
+			}
 	}
